The preview screen's page counter follows the view model's currentIndex, but the pager itself never does. When the view model opens the preview at, say, the fourth image, or moves to another image later, the counter reads "4/5" while the pager still shows the first image. The pager should turn to the page the view model names, including when the paging adapter's items arrive only after the bind. Callers should also be able to choose whether later index changes animate the scroll or jump straight to the page.

Today executeBindings reads viewModel.currentIndex only to build the one-based counter string. It reads it under the 0xd mask, so on a new view model, a full invalidation or a field 197 notice. The pager is touched only under 0x9, and only to receive the adapter. Nothing in the binding ever calls setCurrentItem on imagesPager, so the pager's position and the view model's idea of the current image can drift apart. Take currentIndex 3, maxIndex 5 and an adapter holding five items. The counter reads 4/5, yet a fresh setAdapter leaves the pager on page 0. A later notice for field 197 with currentIndex 1 rewrites the counter to 2/5, and the pager stays wherever the user left it.

The fix belongs in the same place the counter is computed. The index notice already sets 0x4, and the mask 0xd already means "the index is relevant", so the pager position should be driven by exactly that mask. I capture currentIndex as an int next to the counter string and leave the counter expression as it is. The capture happens only when a view model exists. Otherwise the value stays at -1, which I use as "nothing to follow".

Order matters inside executeBindings. The adapter is set after the two texts today. If I moved the pager before setAdapter, a pass that carries both 0x1 and the index would place the page on the old adapter, and setAdapter would then reset the pager. So the new step runs after the adapter block. Because 0x1 and 0x8 fall under both 0x9 and 0xd, every pass that installs an adapter also places the page.

The harder case is a paging adapter. A Paging3Adapter that was just handed over usually reports zero items, and data arrives asynchronously. ViewPager2 ignores setCurrentItem when the adapter is empty, and it clamps an index past the end to the last item. Calling setCurrentItem(3) on an empty adapter would therefore do nothing, and the pager would sit on page 0 once the five items arrive. I keep a pending page instead. If the adapter is missing or its item count does not yet exceed the requested index, the index is remembered rather than clamped. A RecyclerView.AdapterDataObserver on the installed adapter applies the pending page once onChanged or onItemRangeInserted brings enough items. For example, the view model starts at index 3 and the adapter first receives two items: 3 is not below 2, so the page stays pending. When the rest arrive and the count reaches five, the pager moves to 3.

I apply the pending page through imagesPager.post rather than inside the observer callback. ViewPager2 registers its own data observer on the same adapter. Registration order decides which observer runs first, and its own tracking of the current item could undo a move made in the middle of the notification. Posting runs the move after the adapter change has been fully dispatched. The posted runnable re-reads the pending page, so several posts from a burst of inserts are harmless: the first one that finds enough items moves the pager and clears the page, and the others find -1.

The observer must follow the adapter. The binding may install a different adapter when a new view model arrives, or null when there is none. observeAdapter unregisters from the previous adapter and registers on the new one. It returns early when the adapter is unchanged, because registering the same observer twice on a RecyclerView adapter throws. The 0x9 block calls it right after setAdapter, so the observed adapter is always the one the pager holds.

I thought about observing the pager the other way, with a page-change callback that writes back into the view model. That is two-way binding. It belongs to whoever owns the view model, probably the activity, which likely already updates currentIndex from swipes. What it does mean is that a swipe can produce a 197 notice with the page the pager is already on. movePager therefore compares getCurrentItem with the target and skips the call when they match. That avoids a needless scroll and any chance of the notice and the callback feeding each other.

The option concerns how the move looks. A jump is right when the screen first opens: scrolling through three images to reach the fourth on entry would look odd. A later change of index, for instance from a "next" action in the view model, may look better animated. I add a plain setter, setSmoothPageScroll, defaulting to false so the behaviour stays a jump unless a caller asks. It only takes effect when the pass carries neither 0x1 nor 0x8, which is what `(dirtyFlags & 0x9L) == 0L` expresses. A new view model or a full pass always jumps, whatever the setting. Pending pages applied after data arrives also jump, because that is still the initial placement. The setter does not request a rebind, since it changes nothing already on screen.

With no view model, a 0x1 or 0x8 pass already writes both texts and the adapter as null. The new step clears any pending page in the same case, and observeAdapter(null) detaches the observer. A page requested for an earlier view model then cannot fire into a later adapter. I also update the comment there to say so.

Other comments need mending as well. The header now has to say that the pager position follows currentIndex. The invalidateAll note that 0x8 writes all three views should mention that the pager is placed too. The onFieldChange note says 197 reaches only the page index, which is no longer true: it also moves the pager.

Callers see no other difference. invalidateAll still sets 0x8, and the mapper's habit of forcing mDirtyFlags to -1 after it still hits every mask, so the first bind now also places the pager. Constructor, setVariable, onFieldChange's return values and sViewsWithIds keep their contracts. The only new public member is the setter.

The import of RecyclerView is needed for the adapter type and the observer. ViewPager2's setAdapter already takes a RecyclerView.Adapter, so the library is on the classpath and Paging3Adapter is such an adapter. The int capture relies on currentIndex being an int or a boxed Integer. The existing arithmetic in the counter string implies it is numeric, but that the type narrows cleanly to int still has to be checked against the view model.

A test should pin down several cases. A bind with currentIndex 3 on a five-item adapter leaves the pager on 3 with no animation. The same bind on an empty adapter leaves the pager on 0, and it reaches 3 after five items are inserted and the main looper drains. Two items alone are not enough. A later 197 notice with setSmoothPageScroll(true) calls setCurrentItem with smooth true, while a 0x1 pass never does. Rebinding with a null view model drops a pending page. Swapping to a new adapter unregisters the observer from the old one, and rebinding with the same adapter does not throw.

@@ -3,7 +3,9 @@
  * mDirtyFlags: 0x1 new view model or all properties, 0x2 field id 398, 0x4 field id 197, 0x8 full
  * invalidation. executeBindings takes and clears those bits and refreshes only the views whose
  * mask matches. Nothing is scheduled at construction, so the first bind waits for setVariable or
- * invalidateAll.
+ * invalidateAll. The pager's position follows currentIndex under the same mask as the page index
+ * text; a page the adapter cannot show yet is kept and applied once enough items have arrived.
+ * setSmoothPageScroll chooses whether later index changes animate.
  */
 package com.garlador.client.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garlador.client.core.Paging3Adapter;
@@ -37,7 +40,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x8 alone passes each mask in executeBindings, so one full pass writes all three
-                // views.
+                // views and places the pager on the current index.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -71,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Chooses whether a later change of the view model's currentIndex scrolls the pager smoothly.
+     * The placement after a new view model or a full invalidation always jumps.
+     */
+    public void setSmoothPageScroll(boolean smooth) {
+        mSmoothPageScroll = smooth;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -83,8 +94,8 @@
                     return true;
             }
         }
-        // Field 398 reaches only the title text and 197 only the page index, per the masks 0xb and
-        // 0xd.
+        // Field 398 reaches only the title text and 197 only the page index and the pager
+        // position, per the masks 0xb and 0xd.
         if (fieldId == 398) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -113,6 +124,7 @@
         String viewModelTimeText = null;
         String pageIndexTextValue = null;
         Paging3Adapter viewModelPagingAdapter = null;
+        int viewModelCurrentIndex = -1;
 
         if ((dirtyFlags & 0xfL) != 0L) {
             // The adapter is reset only for a new view model or a full invalidation, so index and
@@ -124,12 +136,14 @@
                 // The position is shown one-based; because the addition comes before the first
                 // string operand, a numeric currentIndex of 0 with maxIndex 5 reads 1/5.
                 pageIndexTextValue = viewModel.currentIndex + 1 + "/" + viewModel.maxIndex;
+                viewModelCurrentIndex = viewModel.currentIndex;
             }
             if ((dirtyFlags & 0xbL) != 0L && viewModel != null) {
                 viewModelTimeText = viewModel.timeText;
             }
         }
-        // With 0x1 or 0x8 set and no view model, both texts and the adapter are written as null.
+        // With 0x1 or 0x8 set and no view model, both texts and the adapter are written as null
+        // and any pending page is dropped.
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.pageIndexText, pageIndexTextValue);
         }
@@ -138,8 +152,79 @@
         }
         if ((dirtyFlags & 0x9L) != 0L) {
             this.imagesPager.setAdapter(viewModelPagingAdapter);
+            observeAdapter(viewModelPagingAdapter);
+        }
+        if ((dirtyFlags & 0xdL) != 0L) {
+            // Runs after the adapter so a new adapter is in place before the page is chosen. A new
+            // view model or a full pass always jumps; only a lone index notice may animate.
+            boolean smooth = mSmoothPageScroll && (dirtyFlags & 0x9L) == 0L;
+            movePager(viewModelCurrentIndex, smooth);
+        }
+    }
+
+    private void movePager(int page, boolean smooth) {
+        if (page < 0) {
+            // No view model: nothing to follow, and an older request must not fire later.
+            mPendingPage = -1;
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.imagesPager.getAdapter();
+        if (adapter == null || page >= adapter.getItemCount()) {
+            // The pager would ignore or clamp this page, so keep it until the items arrive.
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = -1;
+        if (this.imagesPager.getCurrentItem() != page) {
+            this.imagesPager.setCurrentItem(page, smooth);
+        }
+    }
+
+    private void observeAdapter(Paging3Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            // Registering the same observer twice on one adapter throws.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPendingObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPendingObserver);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // When true, a lone change of currentIndex animates the pager instead of jumping.
+    private boolean mSmoothPageScroll;
+    // Page requested before the adapter had enough items to show it, or -1.
+    private int mPendingPage = -1;
+    // Adapter that mPendingObserver is registered on, so the observer moves with the adapter.
+    private Paging3Adapter mObservedAdapter;
+    // Posted rather than run inside the data notice, so the pager has seen the new items first.
+    private final Runnable mApplyPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = mPendingPage;
+            if (page >= 0) {
+                movePager(page, false);
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mPendingObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (mPendingPage >= 0) {
+                imagesPager.post(mApplyPendingPage);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPendingPage >= 0) {
+                imagesPager.post(mApplyPendingPage);
+            }
+        }
+    };
 }
